Tapping "decline" on the privacy consent dialog closes the whole game at once. One accidental tap drops the player out with no warning and no way back. The usual pattern for this kind of consent screen is to explain once more that the game cannot be used without agreement, and to let the player go back to the dialog or really quit. Please make this second confirmation available as an option that callers can turn on. It should stay off by default, so that existing screens and tests keep today's behaviour.

Today the decline button's listener does one thing: it casts the dialog's context to an Activity and calls finish(). The dialog is non-cancelable, so back presses and outside touches do nothing. The two buttons are therefore the only exits, and one of them ends the hosting Activity with no further step. A mistaken tap on "decline" is final. The player has to relaunch the game and see the splash again. Consent screens commonly cushion this with a short follow-up prompt, and this dialog has nowhere to put one.

What I want is a switch the caller can set, following the model of agreeCallback: a public field that is read when the button is clicked, not when the dialog is built. The splash screen creates the dialog, shows it, and then assigns agreeCallback. A boolean set in the same place after show() would be honoured in the same way. I will call it confirmOnDisagree and default it to false. With the default, the decline listener falls straight through to the existing finish() call, so nothing changes for the splash screen or for the test that takes the latest dialog and drives it.

When the switch is on, the decline listener calls a new private method and returns before finish(). The method builds a plain android.app.AlertDialog from the same context. Its title is "温馨提示", and its message says the game cannot be used without agreeing to the 《隐私协议》 and that refusing again will quit. The positive button "再看看" has a null listener. AlertDialog then just closes the box, and the privacy dialog underneath keeps showing. The negative button "退出游戏" performs the same ((Activity)context).finish() that the decline button performs today. Quitting still means what it meant before, only one step later. I also mark the box non-cancelable. That way the player answers it explicitly, in keeping with how the privacy dialog itself treats back presses.

I considered two other designs. The first is a disagree callback, mirroring agreeCallback, that lets the caller decide what declining does. That would push the whole confirmation UI onto every caller. The need here is one specific, common prompt. A callback would also raise the question of whether the dialog still finishes the Activity, which makes the contract murkier than a yes/no option. The second is a custom layout for the confirmation, in the style of privacy_agreement. That needs new resources outside this class. AlertDialog is part of the platform, needs no layout, and sits naturally on top of the existing dialog. The only new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the negative button's listener. I write that listener as an anonymous class, because the file already uses anonymous listeners throughout.

Here are the two cases concretely. With confirmOnDisagree left false, a tap on "decline" calls finish() immediately, exactly as now, and no extra dialog appears. With it set to true, a tap on "decline" shows the confirmation box and the Activity is not finishing. A tap on "再看看" leaves only the privacy dialog on screen, and "agree" still works afterwards: it fires agreeCallback if set, then dismisses. A tap on "退出游戏" finishes the Activity, as a single decline tap does today.

The context requirement does not change. The quit path still casts to Activity, and so does the tablet branch. The header comment's statement that the context must be an Activity stays true. I will reword it slightly, because the cast now happens on the decline path rather than always on the button tap. The header also says that declining finishes the hosting Activity. That is only true by default now, so I will extend the sentence to describe the optional confirmation. The inline comment above the decline listener says the same thing and gets the same qualification. The new field gets a doc comment in the style of the agreeCallback one. It states the default and notes that the field can be set after show().

The player can tap "decline" several times if they keep choosing "再看看". Each time a fresh AlertDialog is built and shown. Nothing accumulates, because each box is dismissed before the next decline tap is possible. The box is modal over the privacy dialog, so a second box cannot open while one is showing.

Nothing else in the class needs to know about the option. setupText, the window styling, the tablet width adjustment and the agree path are untouched. The policy link still opens a WebViewDialog on each tap, whether or not the option is on.

A test should pin down three things. First, with the default, clicking R.id.btn_disagree leaves the Activity finishing and shows no AlertDialog. This is the existing behaviour and probably what the current splash test already relies on. Second, with confirmOnDisagree set to true, the same click leaves the Activity not finishing, and Robolectric's latest AlertDialog is showing. Clicking its positive button dismisses it while the PrivacyDialog is still showing. Third, in the same setup, clicking the negative button finishes the Activity. One detail matters for such a test: once the option is on, the latest dialog after the click is the confirmation box, not the PrivacyDialog. The test should grab the PrivacyDialog reference before clicking.

@@ -2,15 +2,18 @@
  * Shows a non-cancelable consent dialog that lists the data the game collects and holds a tappable
  * policy link, which opens a WebViewDialog. onCreate styles the window, inflates the layout,
  * narrows it on tablets, fills the texts and wires the two buttons. Declining finishes the hosting
- * Activity, while agreeing fires agreeCallback if it is set and dismisses the dialog. The context
- * must be an Activity, because the decline button always casts it to one, and the tablet path does
- * too.
+ * Activity, or, when confirmOnDisagree is set, first shows a confirmation box that either returns to
+ * this dialog or finishes the Activity. Agreeing fires agreeCallback if it is set and dismisses the
+ * dialog. The context must be an Activity, because the decline path casts it to one, and the tablet
+ * path does too.
  */
 package com.hs.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,12 @@
      * handler reads the field only when clicked.
      */
     public ValueCallback agreeCallback  = null;
+    /**
+     * When true, declining first asks again in a confirmation box instead of finishing the Activity
+     * right away; only choosing to quit there finishes it. Off by default, so declining quits at once.
+     * Like agreeCallback it is read at click time, so a caller can set it after show().
+     */
+    public boolean confirmOnDisagree = false;
 
     public PrivacyDialog(Context context){
         super(context);
@@ -98,6 +107,22 @@
 
     }
 
+    private void showDisagreeConfirm(){
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《隐私协议》后才能继续使用本游戏。若仍不同意，将退出游戏。")
+                .setCancelable(false)
+                // A null listener only closes the confirmation box and leaves this dialog showing.
+                .setPositiveButton("再看看", null)
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        ((Activity)context).finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
@@ -135,8 +160,13 @@
 
         Button btnDisagree = findViewById(R.id.btn_disagree);
         btnDisagree.setOnClickListener(new View.OnClickListener() {
-            // Declining closes the whole hosting Activity, not just the dialog.
+            // Declining closes the whole hosting Activity, not just the dialog, unless
+            // confirmOnDisagree asks for a second chance first.
             @Override public void onClick(View v) {
+                if (confirmOnDisagree) {
+                    showDisagreeConfirm();
+                    return;
+                }
                 ((Activity)context).finish();
             }
         });
